On the event list, blood glucose and calibration rows take their dose unit only from a PocSetting placed in the adapter's owner. The event screen builds its adapter with the kind-only constructor and appears to set only the records and context, so owner probably stays null there. Those rows then show a visible dose area with no text at all. Callers need a way to choose which unit, mmol or mg, such doses use when no setting is available. When a setting is present it must still win, and callers that pick nothing must see exactly what they see today.

Kind 1 of this adapter binds PocEvent rows. Two event types show a glucose value instead of a meal or drug dose: BLOOD and CALIBRATION. Both branches cast owner to PocSetting and compare its unit with enumUnit.MM and enumUnit.MG. With MM the dose is divided by 18 through AppUtils.divideDecimal and rounded half-up to one decimal, then formatted with event_diet_bloodmmol. With MG the integer dose goes into event_diet_bloodmg. If the setting is null, or its unit is neither value, no text is set. In both branches the dose view is still made visible afterwards: for BLOOD when the dose is positive, and for CALIBRATION always.

The gap is in where the unit comes from. The event screen creates the adapter with `new DataAdapter(1)` and then assigns items and context, so owner is probably never set there. For every blood reading with a positive dose and every calibration row, the dose line is then visible but empty. Kind 1 has no other channel that carries a unit. The adapter cannot recover the reading from the row alone, because it gets an integer dose and no unit next to it.

I want a caller-chosen fallback unit for exactly this case. It should be a public field in the same style as owner, context and items, which callers already assign directly after construction. When owner holds a PocSetting, its unit decides as before. When owner is null, the new field decides. When the field is also null, which it is unless someone sets it, the text stays unset as it does now. That last rule matters: no current caller sets the field, so nothing they see changes until they opt in.

I considered a different default, such as always falling back to MG. That would quietly change what the event screen shows and guess a unit the user may not use. Reading a unit from somewhere global would reach outside this class for something I cannot be sure exists. A field the owning activity sets is honest: the activity knows the user's preference, and the adapter only renders it. I also thought about a new constructor argument. The event and share screens use the one-argument constructor and assign fields afterwards, so a field matches how the adapter is already driven and leaves every constructor alone.

The BLOOD and CALIBRATION branches carry two near-copies of the same conversion. One uses activity2 and plain varargs, the other uses activity and explicit Object arrays. Adding the fallback to both copies would mean four more places that decide the unit. Instead I pull the decision and the formatting into two private helpers. The first returns the unit: the PocSetting's unit when owner is non-null, otherwise the fallback field. The second takes a Context, the integer dose and that unit, and returns the formatted string. It returns null for any unit other than MM or MG, and the branch then leaves the text untouched. Both branches call the helpers, and the local unitMM and unitMG constants in the BLOOD branch, which only served those comparisons, go away with them.

The cast stays a plain `(PocSetting) owner`, not an instanceof check. Today a non-null owner of another type in kind 1 throws at that cast, and I do not want to turn that into a silent fallback as a side effect. The task is only about the null case. The helper casts once per bind instead of twice per branch, which does not change the outcome because owner does not change between the two reads.

The arithmetic has to stay identical. The helper calls AppUtils.divideDecimal with the dose and 18.0f, sets scale 1 with RoundingMode.HALF_UP and takes floatValue, as both branches do now. It passes `String.valueOf` of that float as the format argument. For MG it passes `String.valueOf` of the integer dose. Context.getString with varargs and getString with an explicit Object array are the same call, so the calibration strings come out unchanged. RoundingMode is already imported and AppUtils is already used, so no new import is needed; enumUnit is imported too.

Take a BLOOD event with dose 100. With owner null and nothing else set, the dose view is visible and empty, both today and afterwards. If the event screen sets the fallback to MM, the same row now reads the bloodmmol string with "5.6", since 100 divided by 18 is about 5.56 and rounds half-up to 5.6. If owner holds a PocSetting whose unit is MG while the fallback is MM, the setting wins and the row shows the bloodmg string with "100", exactly as today.

Now a CALIBRATION event with dose 0 and calibrationType 1. Today, with owner null, the type text becomes calibration_hint, the notes become calibration_auto, and the dose view is visible and blank. With the fallback set to MG, the dose view shows the bloodmg string with "0". The calibration branch has no positive-dose check, so zero still renders, which keeps the existing comment that calibration doses show even when zero.

The BLOOD branch keeps its `getTypeDose() > 0` guard, so a zero or negative blood dose still leaves the dose view hidden whatever the unit. A setting whose getUnit returns null, or some third unit value, still gives no text even when a fallback is set. The fallback applies only when owner is null, not when the setting is incomplete. I keep it that way on purpose, because a present setting is the user's explicit state and should not be overridden.

Comments need care. The class header says kind 1 reads owner as a PocSetting. The owner field doc says a null setting leaves the dose text unset. The BLOOD branch comment says the unit comes from owner. All three become incomplete or false, so I reword them to mention the fallback and to say that text is left unset only when both sources are empty. The calibration comment about sharing BLOOD's conversion stays true, because both now go through the same helper.

Other kinds are untouched. Kind 0 reads owner as a PdfListActivity and never reaches the helpers. The share notice kind casts owner to a request wrapper in its click listener and never formats glucose. The new field is simply ignored there, and its doc says it only matters for kind 1.

A test should bind BLOOD and CALIBRATION rows in four setups: owner null with no fallback, owner null with MM, owner null with MG, and a PocSetting with MG while the fallback is MM. The expected results are no text in the first, the converted mmol value in the second, the raw dose in the third, and the setting's unit in the fourth. It should also check that a zero blood dose stays hidden, that a zero calibration dose shows under a fallback, and that an MM dose of 100 gives exactly "5.6", so the rounding is pinned and not just "some number".

@@ -4,7 +4,8 @@
  * kind and caches its child views in a holder, onBindViewHolder casts the holder and the item to
  * the matching types and fills them, and getItemCount returns the list size. The public owner,
  * context and items fields are shared state: kind 0 reads owner as a PdfListActivity, kind 1 reads
- * context as an EventActivity and owner as a PocSetting, and other kinds read context as a
+ * context as an EventActivity and owner as a PocSetting (or, when owner is null, the public
+ * fallbackUnit for blood and calibration doses), and other kinds read context as a
  * ShareListActivity. Click listeners receive this adapter plus a numeric code, and views carry the
  * device or row position as a tag for them to read back.
  */
@@ -61,8 +62,8 @@
     public final int kind;
     /**
      * Kind-specific collaborator: a PdfListActivity for kind 0 (used for strings and colors), and
-     * read as a PocSetting by blood and calibration event rows, where a null setting leaves the
-     * dose text unset.
+     * read as a PocSetting by blood and calibration event rows. A null setting falls back to
+     * fallbackUnit, and the dose text is left unset only when that is null as well.
      */
     public Object owner;
     /**
@@ -75,6 +76,12 @@
      * cast it to ArrayList, so it must be an ArrayList there.
      */
     public List items;
+    /**
+     * Unit for blood and calibration dose texts in kind 1 while owner is null; the PocSetting in
+     * owner takes precedence whenever one is set. Null, the default, leaves those dose texts
+     * unset. Other kinds ignore it.
+     */
+    public enumUnit fallbackUnit;
 
     /**
      * Sets up the bound-device list as kind 0 with the activity as owner.
@@ -91,6 +98,32 @@
      * before the list binds or counts, since getItemCount calls size on items.
      */
     public DataAdapter(int kind) { this.kind = kind; }
+
+    /**
+     * Picks the unit for blood and calibration doses: the unit of the PocSetting in owner when
+     * owner is set, otherwise fallbackUnit.
+     */
+    private enumUnit doseUnit() {
+        PocSetting setting = (PocSetting) owner;
+        if (setting != null) return setting.getUnit();
+        return fallbackUnit;
+    }
+
+    /**
+     * Formats a blood or calibration dose for the given unit: MM divides the dose by 18 and rounds
+     * half-up to one decimal, so 100 gives 5.6; MG shows the integer dose unchanged. Any other
+     * unit, null included, gives null so the caller leaves the text unset.
+     */
+    private static String formatGlucoseDose(Context context, int dose, enumUnit unit) {
+        if (unit == enumUnit.MM) {
+            float val = AppUtils.divideDecimal(dose, 18.0f).setScale(1, RoundingMode.HALF_UP).floatValue();
+            return context.getString(R.string.event_diet_bloodmmol, String.valueOf(val));
+        }
+        if (unit == enumUnit.MG) {
+            return context.getString(R.string.event_diet_bloodmg, String.valueOf(dose));
+        }
+        return null;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -363,29 +396,19 @@
                                         }
                                     } else {
                                         enumEvent enum8 = enumEvent.BLOOD;
-                                        enumUnit unitMM = enumUnit.MM;
 										EventActivity activity2 = (EventActivity) context;
-                                        enumUnit unitMG = enumUnit.MG;
                                         if (enum1 == enum8) {
                                             if (!TextUtils.isEmpty(pocEvent.getTypeName())) {
                                                 vh.typeText.setText(pocEvent.getTypeName());
                                             }
-                                            // The unit comes from owner as a PocSetting: with MM
-                                            // the dose is divided by 18 and rounded half-up to one
-                                            // decimal, so 100 shows as 5.6; with MG the integer
-                                            // dose is shown unchanged.
+                                            // The unit comes from the PocSetting in owner, or from
+                                            // fallbackUnit when owner is null: with MM the dose is
+                                            // divided by 18 and rounded half-up to one decimal, so
+                                            // 100 shows as 5.6; with MG the integer dose is shown
+                                            // unchanged; with no unit the text stays unset.
                                             if (pocEvent.getTypeDose() > 0) {
-                                                PocSetting setting1 = (PocSetting) owner;
-                                                if (setting1 != null && setting1.getUnit() == unitMM) {
-                                                    float val = AppUtils.divideDecimal(pocEvent.getTypeDose(), 18.0f)
-                                                            .setScale(1, RoundingMode.HALF_UP).floatValue();
-                                                    vh.doseText.setText(activity2.getString(R.string.event_diet_bloodmmol, String.valueOf(val)));
-                                                } else {
-                                                    PocSetting setting2 = (PocSetting) owner;
-                                                    if (setting2 != null && setting2.getUnit() == unitMG) {
-                                                        vh.doseText.setText(activity2.getString(R.string.event_diet_bloodmg, String.valueOf(pocEvent.getTypeDose())));
-                                                    }
-                                                }
+                                                String doseStr = formatGlucoseDose(activity2, pocEvent.getTypeDose(), doseUnit());
+                                                if (doseStr != null) vh.doseText.setText(doseStr);
                                                 vh.doseText.setVisibility(View.VISIBLE);
                                             }
                                             vh.typeNameText.setVisibility(View.GONE);
@@ -401,18 +424,8 @@
                                                 vh.detailGroup.setVisibility(View.GONE);
                                                 vh.typeNameText.setVisibility(View.GONE);
                                                 vh.typeText.setText(activity.getString(R.string.calibration_hint));
-                                                PocSetting setting1 = (PocSetting) owner;
-                                                if (setting1 != null && setting1.getUnit() == unitMM) {
-                                                    float val2 = AppUtils.divideDecimal(pocEvent.getTypeDose(), 18.0f).setScale(1, RoundingMode.HALF_UP).floatValue();
-                                                    Object[] args1 = new Object[]{String.valueOf(val2)};
-                                                    vh.doseText.setText(activity.getString(R.string.event_diet_bloodmmol, args1));
-                                                } else {
-                                                    PocSetting setting2 = (PocSetting) owner;
-                                                    if (setting2 != null && setting2.getUnit() == unitMG) {
-                                                        Object[] args2 = new Object[]{String.valueOf(pocEvent.getTypeDose())};
-                                                        vh.doseText.setText(activity.getString(R.string.event_diet_bloodmg, args2));
-                                                    }
-                                                }
+                                                String doseStr = formatGlucoseDose(activity, pocEvent.getTypeDose(), doseUnit());
+                                                if (doseStr != null) vh.doseText.setText(doseStr);
                                                 // Calibration type 1 is auto and anything else
                                                 // manual; the label is written into the event's own
                                                 // notes, changing the list item, so the shared notes
